A note dialog stays on screen after it is built, but each button looks up whichever engine is current at the moment it is clicked. If the game has switched engines or cleared the engine in the meantime, a click either goes to an engine that never asked for that note, with an id that means nothing to it, or fails on the UI thread because there is no engine at all. The answer to a note should go only to the engine that requested it. When that engine is no longer current, the click should just close the dialog.

Today the task reads `gameEngine.papaya.engine` once, when it decides whether to build the dialog. It reads it again inside each of the three click listeners to call "alertClicked". A comment in the positive button's listener says this outright: the engine used is the one current at click time, not the one checked when the dialog was built. Between those two moments the dialog is waiting for the user, which can take any amount of time, and the game can replace or clear its engine during that wait.

This causes two failures. If the engine has been replaced, the new engine gets an "alertClicked" call whose first argument, element 0 of the vector, is an id that only the old engine issued. The new engine either ignores it or, worse, matches it to one of its own alerts. If the engine has been cleared, the listener dereferences null and throws on the UI thread. The task is posted through `runOnUiThread`, so that exception would probably take the activity down.

Take alertData = [7, "Quit?", 3, "Yes", "No"] as an example. The dialog gets a positive "Yes" button and a negative "No" button. Suppose engine A is current when it shows, and engine B replaces A before the user taps "No". Today the click runs B.call("alertClicked", {7, 1, "No"}). If the field were null instead, the same tap would throw. With the fix, the tap dismisses the dialog and nothing is sent, because B is not the engine that asked. If A is still current, A receives {7, 1, "No"} exactly as now.

The fix is to remember, at build time, which engine the dialog belongs to. I read `gameEngine.papaya.engine` once into a final local `builtFor` and use that local for the existing "no engine, no dialog" decision. Each listener hands `builtFor` and its button index to a shared private method. That method calls "alertClicked" only when the current engine is still the same object as `builtFor`, compared by identity. When the current engine is null it differs from the non-null `builtFor`, so the cleared case is covered by the same comparison and needs no separate check.

I keep `builtFor` typed as Object. The comparison and the decision need nothing more than a reference. The call itself still goes through `gameEngine.papaya.engine.call(...)` exactly as it does now, so I never have to spell out the engine's type in this class. Once the identity test passes, that field is the captured engine, and the behaviour for the normal case is unchanged.

I also considered a simpler route: store the engine and always call the stored one, even after it has been replaced. That would send answers to an engine the game has already abandoned, and it would keep that engine reachable for as long as the dialog lives. Dropping the click is what matters here, because the engine that cared about the answer is gone. An alternative that the code's layout suggests is to dismiss the dialog when the engine changes, but nothing in this class is notified of engine changes, so the click is the only point where the check can be made.

The three listeners currently repeat the same five-line call. Since the call now sits behind a condition, I move it into one helper instead of copying the condition three times. The listeners keep their own `dialog.dismiss()` first, so the dialog still closes on every button, whether or not the click reaches an engine. The arguments are unchanged: element 0, `new Integer(ti - 3)`, and the raw `alertData.get(ti)`, so the protocol with the engine is untouched. The labels shown on the buttons and the Math.min cap at index 5 also stay as they are.

Two comments need updating. The header says each button calls the engine's "alertClicked", and that is now true only while the engine is still current. The in-listener comment about reading the engine again at click time describes exactly the behaviour being removed, so it goes. The header's sentence about a null engine meaning no dialog stays accurate, because the captured value drives that same test.

A test should build the task with a four- or five-element vector, show the dialog with engine A, then swap the engine for B and click a button. It should assert that B receives no call and the dialog is dismissed. The same should hold after setting the engine to null, and there should be no exception. A control case should click with A still current and assert that A receives element 0, the index 0, 1 or 2, and the undecoded label, just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a "note" dialog built from a vector sent by the engine. Element 0 is only passed back on
  * clicks, element 1 is the UTF-8 message, element 2 is the icon, and elements 3 to 5 are optional
- * button labels. Each button dismisses the dialog and calls the engine's "alertClicked" with
- * element 0, the button number and that button's label. If the engine is null when the task runs,
- * no dialog is built.
+ * button labels. Each button dismisses the dialog and calls "alertClicked" with element 0, the
+ * button number and that button's label, but only on the engine that was current when the dialog
+ * was built; if that engine has since been cleared or replaced, the click is dropped. If the engine
+ * is null when the task runs, no dialog is built.
  */
 package com.jalvedex.game;
 
@@ -25,7 +26,9 @@
 	}
 
 	public void run() {
-		if (gameEngine.papaya.engine != null) {
+		// Remember which engine asked for this note, so a click is only ever answered to that engine.
+		final Object builtFor = gameEngine.papaya.engine;
+		if (builtFor != null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(gameEngine.context);
 			final CustomDialog dialog = builder.setTitle(RR.string("note"))
 				.setIcon(LangUtils.intValue(alertData.get(2)))
@@ -44,13 +47,7 @@
 									 new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							// The engine is read again at click time, so it is the engine current
-							// then, not the one checked when the dialog was built.
-							gameEngine.papaya.engine.call("alertClicked",
-													 new Object[] {
-								alertData.get(0), new Integer(ti - 3),
-								alertData.get(ti)
-							});
+							sendClick(builtFor, ti);
 						}
 					});
 				}
@@ -59,11 +56,7 @@
 									 new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							gameEngine.papaya.engine.call("alertClicked",
-													 new Object[] {
-								alertData.get(0), new Integer(ti - 3),
-								alertData.get(ti)
-							});
+							sendClick(builtFor, ti);
 						}
 					});
 				}
@@ -72,11 +65,7 @@
 									 new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							gameEngine.papaya.engine.call("alertClicked",
-													 new Object[] {
-								alertData.get(0), new Integer(ti - 3),
-								alertData.get(ti)
-							});
+							sendClick(builtFor, ti);
 						}
 					});
 				}
@@ -84,5 +73,18 @@
 			dialog.show();
 		}
 	}
+
+	private void sendClick(final Object builtFor, final int ti) {
+		// The dialog may outlive the engine that asked for it. Only that engine gets the answer;
+		// if it has been cleared or replaced since the dialog was built, the click is dropped.
+		if (gameEngine.papaya.engine != builtFor) {
+			return;
+		}
+		gameEngine.papaya.engine.call("alertClicked",
+								 new Object[] {
+			alertData.get(0), new Integer(ti - 3),
+			alertData.get(ti)
+		});
+	}
 	final GameEngine gameEngine;
 }
